Once a rounded-rectangle segment has been told to follow the view edge, it can never stop: a rect given explicitly later is overwritten with the full view at the next size change. Callers need a way to switch edge following off, and on again, so an explicit rect can survive a resize. Existing calls must behave as they do today.

The comment on mIsFollowEdge admits the gap: setParam(radius) sets the flag and nothing clears it. A segment that starts out hugging the screen edge and is then given its own rect through the five-argument setParam shows that rect only until the view changes size. There is no call that says the caller is finished with the edge, so the only remedy is to send the rect again after every resize.

The tempting fix is to clear the flag inside the five-argument setParam. I decide against it for two reasons. The one-argument form delegates to that same method, so following would be switched off by the very call that asks for it unless the order is rearranged. It would also silently change the result for any caller that mixes the two forms today and probably relies on the full view coming back. An explicit setFollowEdge switch leaves both overloads alone and makes the choice visible where it is made.

Take a 1080x2400 view with setParam(40), then setParam(100, 200, 300, 400, 20), then a resize to 2400x1080. At present the rect becomes (0, 0, 2400, 1080) with radius 20. With setFollowEdge(false) called before or after the explicit rect, the resize leaves it at (100, 200, 300, 400). Without that call the outcome is the same as now.

Turning following off keeps whatever rect is current, so nothing jumps on screen. Turning it on goes through setParam(radius), which fits the view at once with the stored radius and sets the flag. Before the view has a size that gives an empty rect, just as setParam(radius) does, until the next size change. Calling setParam(radius) after switching off starts following again, which the method comment should state. The field comment has to change too, since "never cleared" stops being true. A test should pin the resize case with following off, the same case without the call, and switching back on.

@@ -20,8 +20,9 @@
     private float radius;
 
     /**
-     * Set by setParam(radius) and never cleared, so a later five-argument setParam is replaced by
-     * the full view at the next size change.
+     * Set by setParam(radius) and cleared only by setFollowEdge(false). A five-argument setParam
+     * leaves it as it is, so while it is set that rect is replaced by the full view at the next
+     * size change.
      */
     private boolean mIsFollowEdge = false;
 
@@ -69,6 +70,19 @@
         return setParam(0f, 0f, mViewWidth, mViewHeight, radius);
     }
 
+    /**
+     * Turns follow-edge mode on or off. Turning it on fits the rect to the view at once with the
+     * stored radius. Turning it off keeps the current rect, and later size changes leave it alone
+     * until setParam(radius) or setFollowEdge(true) is called.
+     */
+    public RoundRectSegment setFollowEdge(boolean followEdge) {
+        if (followEdge) {
+            return setParam(radius);
+        }
+        mIsFollowEdge = false;
+        return this;
+    }
+
     public RoundRectSegment setParam(float posX, float posY, float width, float height, float radius) {
         this.posX = posX;
         this.posY = posY;
